While a membership number is being checked, the corporate partner step stays fully editable, so a second tap on save sends another check and the fields can drift from what was submitted. Lock the partner, member number and save button until the check ends.

At present the code builds an ICheckMembershipNumberRequest from partnerId and membershipNumber, then subscribes to partnersApi.checkMembershipNumber with the result observed on the main thread. Nothing around that call tells the user that a check is running, and nothing stops the form from being used in the meantime. Each tap on save that reaches this point starts its own independent subscription. The request also holds the values from the moment of the tap, so a partner or number changed afterwards no longer matches what is being checked.

Take partnerId 3 and membership number "A12", tapped twice quickly in the NEWSIGNUPBABY flow. Today two identical requests go out, and if both succeed, the success callback runs twice, so its analytics event is logged twice and the step probably advances twice. With the form locked, the second tap does nothing, and one request with 3 and "A12" is sent. If that check fails, the form unlocks and the user can correct "A12" and try again.

I lock the form just before the call and unlock it in doFinally. Unlocking by hand in both the success and error callbacks would also work, but it needs two calls and misses disposal, whereas doFinally covers success, error and dispose alike. Placed after observeOn, it runs on the main thread for both outcomes. A boolean that merely ignores repeated taps would stop the duplicate request, but it would leave the partner and number editable and give the user no visible hint. Disabling all three views solves both problems.

The unlock can arrive when the fragment is being torn down, so the helper goes through _binding with a safe call instead of the non-null getter. Unlocking after success matters too, because the user may come back to this step. One visible side effect is that the member field loses focus while it is disabled. A test should use a check that has not completed yet, assert that all three views are disabled, and then assert that they are enabled again after a success and after an error.

@@ -154,9 +154,12 @@
 		val iCheckMembershipNumberRequest =
 			ICheckMembershipNumberRequest(partnerId, membershipNumber)
 		// Results are observed on the main thread. On success the analytics event for the current
-		// flow is logged, and then the step advances.
+		// flow is logged, and then the step advances. The form is locked while the check runs and
+		// unlocked again however it ends, including when the subscription is disposed.
+		setFormEnabled(false)
 		partnersApi.checkMembershipNumber(iCheckMembershipNumberRequest)
 			.observeOn(AndroidSchedulers.mainThread())
+			.doFinally { setFormEnabled(true) }
 			.subscribe({ it ->
 				when (registrationFlowState) {
 					RegistrationFlowState.NEWSIGNUPBABY -> {
@@ -203,6 +206,18 @@
 			}.disposedBy(disposable)
 	}
 
+	/**
+	 * Locks or unlocks the partner, the member number and the save button together, so that what
+	 * is on screen stays the same as what is being checked.
+	 */
+	private fun setFormEnabled(enabled: Boolean) {
+		_binding?.run {
+			spPartner.isEnabled = enabled
+			textInputMember.isEnabled = enabled
+			btnSaveProfileCorporateDetails.isEnabled = enabled
+		}
+	}
+
 	private fun showErrorMessage(errorMessage: String) {
 			// Posting to the UI thread means this can be called from any thread. requireActivity
 			// throws if the fragment is detached.
